When the JSON for a search condition holds the same list name twice, reading keeps whichever value came last and says nothing. An earlier vehicle category list can vanish behind a later empty one, and a later null makes the failure claim that a list is missing although it was supplied. Reading such an object should fail with a JsonDataException that names the repeated list and the path where it is repeated. This should hold for all three lists, also when one of the values is null. Objects that give each list once must read as before.

The loop in fromJson selects a name, and for positions 0, 1 and 2 it assigns whatever the matching list adapter returns to a local variable. Nothing there asks whether that variable was assigned before. JSON text can carry the same name twice in one object, and the reader hands each occurrence over in turn, so the second one simply replaces the first. The adapter therefore accepts ambiguous input and picks a winner without telling anyone.

Take an object whose vehicleCategoryList holds three categories, whose other two lists are present, and which ends with a second vehicleCategoryList set to an empty array. Under the present lines the variable first holds three elements, then an empty list, and since an empty list is not null the checks after endObject have nothing to object to. The caller gets a search condition without any category. For a search filter that is a nasty outcome, because an empty list is perfectly legal and nothing hints that data was dropped.

The null variant goes wrong in a different way. If the second vehicleCategoryList is null and the list adapter returns null for it, as the comment in the loop allows for, the good list is overwritten and the check after the loop records vehicleCategoryList as missing. The read does fail, but the message sends the reader of the log looking for an absent list that is in fact there. With the null first and the real list second, the present code succeeds and hides the contradiction completely.

I want the second occurrence itself to be the error. Keeping the first value instead of the last would only move the silent loss to the other end, and merging the two lists would invent a meaning that the input never stated. JsonDataException is the right type, because the JSON is well formed while its content does not fit what this adapter expects, and it is already what a missing list produces. Callers that handle that failure need no new handling.

The tempting shortcut is to test whether the list variable is already non-null before assigning it. That misses the case of null followed by a list, because a null that was read looks exactly like a name that has not been met. So I keep one Boolean per list, set when its name is first read, regardless of what the value turns out to be. Three plain locals next to the three list variables fit the way this method is written, and they start afresh on every call, so one adapter instance can still read any number of objects.

The other choice is when to throw. The missing-list checks gather everything and report once after the object ends, and I could collect repeated names the same way. I prefer to stop at once, for the sake of the path: right after the name is selected, reader.path ends at that very name, whereas after endObject it only points to the enclosing object. Throwing before the value is parsed also means that a broken element inside the second list cannot mask the real complaint.

With the new lines, both examples above fail at the second name. If the search condition is the root of the document, the message reads "The list vehicleCategoryList appears more than once (at path $.vehicleCategoryList)". When it sits inside a larger document, the path carries the outer names as well. The message is built in one small private function, so that the three branches cannot drift apart in wording.

One consequence is worth stating. An object that repeats one list and lacks another now reports only the repetition, since the loop never reaches the later checks. That seems acceptable to me, because such an object has to be corrected at the source anyway, and the missing list shows up on the next read. The comment above those checks should say so, and the file header and a description on fromJson should state the rule too, as it is part of what a caller can observe.

Several things stay as they are. A null in place of the whole object still returns through nextNull before any of this runs. A list given once as null is still stored and reported by the checks after the loop, and the order of the names in the object still does not matter. Names that the adapter does not know are not covered by the flags, so repeating one of those is still not an error here. Writing is not affected either, as toJson keeps its own body.

A test should pin down a repeated name for each of the three lists, with the list name and the path in the message, because a copied branch that checks the wrong flag is the likeliest slip. It should include null followed by a list and a list followed by null, both expecting the repetition error and not the missing one. A plain object with each list once, in a shuffled order, should still read. Whether any producer of this data emits repeated names today still has to be checked, since such input stops being accepted.

@@ -4,7 +4,9 @@
  * its element type, taken from the Moshi instance given to the constructor, so element parsing and
  * its required-field checks happen in those adapters. All three lists are required. After the
  * object ends, each missing or null list is recorded, and a single JsonDataException names all of
- * them together with the reader path.
+ * them together with the reader path. Each list name may appear only once in the object. A
+ * repeated name throws a JsonDataException as soon as it is read, so that one value never silently
+ * replaces another.
  */
 package jp.co.melneren.mobility.service.storage.model.master
 
@@ -41,6 +43,13 @@
   private val options: JsonReader.Options = JsonReader.Options.of("vehicleCategoryList", "vehicleOptionConditionList",
       "vehicleClassOptionConditionList")
 
+  /**
+   * Reads one search condition, or returns null for a JSON null. The three lists may come in any
+   * order.
+   *
+   * @throws JsonDataException if a list name appears more than once, or if any of the three lists is
+   *   missing or null. A repeated name is reported first, because it ends the read at once.
+   */
   override fun fromJson(reader: JsonReader): MasterData.SearchCondition? {
     if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
     var _missingProperties: StringBuilder? = null
@@ -49,13 +58,37 @@
       var vehicleCategoryList: List<MasterData.SearchCondition.VehicleCategory>? = null
       var vehicleOptionConditionList: List<MasterData.SearchCondition.VehicleOptionCondition>? = null
       var vehicleClassOptionConditionList: List<MasterData.SearchCondition.VehicleClassOptionCondition>? = null
+      // Set when a name is first read. The lists themselves cannot tell this, because a list given
+      // as null looks the same as one whose name has not been read yet.
+      var vehicleCategoryListIsRead = false
+      var vehicleOptionConditionListIsRead = false
+      var vehicleClassOptionConditionListIsRead = false
       while (hasNext()) {
         when (selectName(options)) {
           // JSON null is not pre-checked here. Whatever the list adapter returns for it, including
           // null, is stored, and a null is then reported by the checks after endObject.
-          0 -> vehicleCategoryList = vehicleCategoryListAdapter.fromJson(this)
-          1 -> vehicleOptionConditionList = vehicleOptionConditionListAdapter.fromJson(this)
-          2 -> vehicleClassOptionConditionList = vehicleClassOptionConditionListAdapter.fromJson(this)
+          // A repeated name is refused before its value is parsed, while the path still ends at it.
+          0 -> {
+            if (vehicleCategoryListIsRead) {
+              throw repeatedListError("vehicleCategoryList", reader.path)
+            }
+            vehicleCategoryListIsRead = true
+            vehicleCategoryList = vehicleCategoryListAdapter.fromJson(this)
+          }
+          1 -> {
+            if (vehicleOptionConditionListIsRead) {
+              throw repeatedListError("vehicleOptionConditionList", reader.path)
+            }
+            vehicleOptionConditionListIsRead = true
+            vehicleOptionConditionList = vehicleOptionConditionListAdapter.fromJson(this)
+          }
+          2 -> {
+            if (vehicleClassOptionConditionListIsRead) {
+              throw repeatedListError("vehicleClassOptionConditionList", reader.path)
+            }
+            vehicleClassOptionConditionListIsRead = true
+            vehicleClassOptionConditionList = vehicleClassOptionConditionListAdapter.fromJson(this)
+          }
           -1 -> {
             // Unknown name, skip it.
             skipName()
@@ -64,7 +97,8 @@
         }
       }
       endObject()
-      // The checks accumulate rather than stop early. For example, an object that holds only
+      // A repeated name has already thrown inside the loop, so a missing list is not reported with it.
+      // These checks accumulate rather than stop early. For example, an object that holds only
       // vehicleCategoryList fails with one message naming vehicleOptionConditionList and
       // vehicleClassOptionConditionList.
       if (vehicleCategoryList == null) {
@@ -83,6 +117,13 @@
       MasterData.SearchCondition(vehicleCategoryList!!, vehicleOptionConditionList!!, vehicleClassOptionConditionList!!)
     }
   }
+
+  /**
+   * Builds the error for a list name that appears again in the same object. The path is that of the
+   * second occurrence.
+   */
+  private fun repeatedListError(name: String, path: String): JsonDataException =
+      JsonDataException("The list $name appears more than once (at path $path)")
 
   override fun toJson(writer: JsonWriter, value: MasterData.SearchCondition?) {
     if (value == null) {
